Animated scene changes are finished inconsistently. When there is no outgoing scene, the base class makes the target current, shows it and restores its input. When there is an outgoing scene, it only detaches input and hands off to the subclass. Each subclass must then repeat the swap on its own, and nothing in the base ensures the outgoing scene is hidden or input comes back. Subclasses also have no shared sense of how far along a transition is. I want one reliable way to finish an animated change and a built-in progress measure.

Today transitionTo stores both scenes, sets transiting to true, detaches input with Gdx.input.setInputProcessor(null), and grabs the engine's frame buffers. The comment next to that line says the immediate branch restores input. That is true, but only of that branch. When fromScene is null, the base class calls GameEngine.setCurrentScene(toScene), toScene.show() and InputUtils.setInputProcessor with the target's processor, then clears the flag without posting an event. When fromScene is present, it calls beginTransition(time) and does nothing more. The duration is passed along and then forgotten.

So each concrete transition decides by itself how to end. From what I know of the subclasses, the sliding and move-in ones end by calling setCurrentScene(toScene) followed by super.reset(). That sets the current scene and posts the finished event through setTransiting(false), but the base never calls show on the target, never hides the outgoing scene, and never reattaches input. Whether the subclasses do those steps themselves still has to be checked one by one. The point is that the base offers no single path that is guaranteed to match the immediate case. Input that was detached in transitionTo can stay detached if a subclass forgets.

I want the base class to own completion. A protected method that hides the outgoing scene, performs the same swap as the immediate branch, and then calls reset() gives subclasses one call that leaves the engine in the same state either way. The swap itself goes into a private helper, so the immediate branch and the animated finish cannot drift apart. I keep calling reset() rather than setting fields directly. It is virtual, and at least one subclass overrides it to clear its own state before delegating to super.reset(), so that cleanup still runs. reset() posts the finished event after the swap, so listeners that react to the event see the new scene as current.

The finishing method returns at once when transiting is already false. Without that check, a subclass whose tween callback fires twice, or one that calls the new method and the old pair of calls, would post a second finished event. Worse, it would call toScene.show() on a field that reset() has already set to null. The immediate branch keeps clearing the flag directly instead of going through reset(), so it still posts no finished event, and the comment saying so stays true.

For progress, I record the requested duration and an elapsed time when transitionTo starts. I clamp the duration with Math.max(time, 0f), so a negative time cannot produce a negative denominator. The update hook, empty today, advances elapsed by delta while transiting and caps it at the duration. getProgress divides the two and returns 1 when the duration is zero, so subclasses never divide by zero. reset() zeroes both fields, which means progress after a finished transition reads 1 again, not a stale value. I also expose the raw elapsed and duration for subclasses that interpolate in seconds rather than fractions.

One alternative the code suggests is to finish automatically inside update once elapsed reaches the duration. I am not doing that. Existing subclasses probably drive their own tweens and call their own completion. If the base finished on its own, those subclasses could swap scenes a frame early or post a second event. Keeping the clock passive and completion explicit changes nothing for code that does not opt in. Another option is to change setTransiting so it posts only on a true-to-false change. The header comment documents that it always posts, and the engine calls it directly, so I leave it alone.

Subclasses that override update without calling super will simply not advance the clock. Their behaviour stays as it is, but for a positive duration their getProgress will read 0 until reset. The header comment needs updating for this. It currently says the hook methods are empty, which is no longer true of update, and it should explain the clock, the need to call super.update, and what the finishing method does. The comment about input being restored also has to mention the animated path.

For a worked example, take a transition started with time 0.5 that gets three update calls of 0.2 each. Today nothing is tracked at all. With the new lines, elapsed becomes 0.2, then 0.4, then 0.5 after the clamp, and getProgress reports 0.4, 0.8 and 1.0. If the subclass then calls finishTransition, fromScene.hide() runs, toScene becomes current and is shown, its input processor is installed, and one finished event is posted. A second call returns immediately. For a call with time -1, the duration is stored as 0 and getProgress reports 1 from the start. For fromScene null, the outcome is unchanged: the target is shown and gets input, and no event is posted.

Tests should pin down several things. The immediate path must post no event and must still restore input. finishTransition must post exactly one event even when called twice, and must call hide before the target's show. Progress must clamp at 1 and reset to the zero-duration reading after reset(). Update must leave elapsed untouched when no transition is running.

@@ -3,7 +3,14 @@
  * the engine's two frame buffers, and then either switches at once or hands the duration to the
  * subclass's beginTransition. While transiting is true, the engine renders this object instead of
  * the current scene. setTransiting posts the transition-finished event every time it is called,
- * whatever the value. The hook methods are empty, so subclasses override only the ones they need.
+ * whatever the value. The other hook methods are empty, so subclasses override only the ones they
+ * need.
+ *
+ * The base class also keeps a clock for the running transition: update advances it by delta while
+ * transiting, and getProgress reports it as a fraction from 0 to 1 of the requested duration.
+ * Subclasses that override update call super.update to keep the clock running. finishTransition
+ * completes an animated change the same way the immediate branch does: it hides the outgoing
+ * scene, makes the incoming one current, shows it, restores its input processor and resets.
  */
 package net.dranelix.game.engine;
 
@@ -21,6 +28,8 @@
     protected FrameBuffer sceneFrameBuffer;
     protected FrameBuffer altFrameBuffer;
     private boolean transiting = false;
+    private float duration = 0f;
+    private float elapsed = 0f;
 
     public void setCurrentScene(Scene scene) {
         GameEngine.setCurrentScene(scene);
@@ -30,23 +39,25 @@
         setTransiting(false);
         this.toScene = null;
         this.fromScene = null;
+        this.duration = 0f;
+        this.elapsed = 0f;
     }
 
     public void transitionTo(Scene fromScene, Scene toScene, float time) {
         this.toScene = toScene;
         this.fromScene = fromScene;
         this.transiting = true;
+        this.duration = Math.max(time, 0f);
+        this.elapsed = 0f;
         // Input is detached so that no events reach either scene mid-change; the immediate branch
-        // below restores it from the target scene.
+        // below, and finishTransition for animated changes, restore it from the target scene.
         Gdx.input.setInputProcessor(null);
         altFrameBuffer = GameEngine.getInstance().altFrameBuffer;
         sceneFrameBuffer = GameEngine.getInstance().frameBuffer;
         // With no outgoing scene there is nothing to animate from. The target becomes current at
         // once, and the flag is cleared directly, so no finished event is posted.
         if (fromScene == null) {
-            GameEngine.setCurrentScene(toScene);
-            toScene.show();
-            InputUtils.setInputProcessor(toScene.getInputProcessor());
+            swapToTarget();
             this.transiting = false;
         } else {
             beginTransition(time);
@@ -62,8 +73,52 @@
         return transiting;
     }
 
+    /**
+     * Fraction of the requested duration that has elapsed, from 0 to 1. A transition with no
+     * duration reports 1.
+     */
+    public float getProgress() {
+        if (duration <= 0f) {
+            return 1f;
+        }
+        return elapsed / duration;
+    }
+
+    public float getDuration() {
+        return duration;
+    }
+
+    public float getElapsed() {
+        return elapsed;
+    }
+
+    /**
+     * Completes an animated change: hides the outgoing scene, makes the incoming one current,
+     * shows it, restores its input processor and resets, which posts the finished event. Does
+     * nothing when no transition is running, so a second call posts no second event.
+     */
+    protected void finishTransition() {
+        if (!transiting) {
+            return;
+        }
+        if (fromScene != null) {
+            fromScene.hide();
+        }
+        swapToTarget();
+        reset();
+    }
+
+    private void swapToTarget() {
+        GameEngine.setCurrentScene(toScene);
+        toScene.show();
+        InputUtils.setInputProcessor(toScene.getInputProcessor());
+    }
+
     @Override
     public void update(float delta) {
+        if (transiting) {
+            elapsed = Math.min(elapsed + delta, duration);
+        }
     }
 
     @Override
